When the item on screen is removed from the list after a touch, the wallpaper skips the item that should come next. With three items, removing the first one that was shown makes the third appear before the second. Removing a middle item jumps back to the start and shows an earlier item again. Replacing the list through setItems has the same problem: the next position is a bare index into the old list. Unseen items should keep showing in list order, continuing after the item just shown, whether the list shrank or was replaced.

Today nextItem keeps a single counter, nextIndex. It wraps the counter to 0 once it reaches items.size(), then reads the item at that index and increments the counter. The comment above the wrap says this also covers a list that shrank after a touch removed an item. That only holds for the last element. The counter points at a slot in the list, not at an item. Once an element before that slot is removed, every later element moves down by one and the counter overshoots.

Take items [A, B, C]. The first call returns A and leaves nextIndex at 1. A touch then removes A, which leaves [B, C]. The next call reads index 1 and returns C, so B is skipped in this round. Now suppose B is on screen, so nextIndex is 2, and B is removed, leaving [A, C]. Index 2 is not below 2, so the counter wraps to 0 and A comes back before C has ever been shown. The class is meant to show unseen feed items one at a time, so the order matters. An item that is skipped stays unseen longer than it should.

setItems causes the same drift in another way. It replaces the list with the filtered copy and leaves nextIndex alone. If the new list puts an extra item in front of the one on screen, the counter points back at the item already shown, and it appears twice in a row. If the item on screen is now in the database and gets filtered out, the list shifts the same way as with a touch removal.

The fix is to remember which item was handed out last and at which index. Then nextItem can work out where to continue in whatever list it finds. I will keep two private fields next to nextIndex: shownItem and shownIndex. nextItem sets both just before it returns an item. A small helper then decides the next index from them. If nothing has been shown yet, it returns nextIndex unchanged, which is 0 at the start and after a reset. If the slot at shownIndex still holds the same object, the list did not change around it and the answer is shownIndex + 1, the same as today. If not, the helper looks the item up with indexOf. A hit means the list was replaced or shrank before the item, and the answer is that position + 1. A miss means the item was removed. The item that followed it has moved up into its old slot, so the answer is shownIndex itself.

The result can equal items.size(). The existing wrap test already turns that into 0, so I keep the wrap and only correct its comment. After the change it only describes the wrap at the end of the list, not shrinkage.

I considered rebasing nextIndex at the place where items are removed. That place is probably in the touch handling, which only calls resetWhenEmpty and startBitmapLoad on this class. Fixing it there would spread the bookkeeping across two classes and would still leave setItems uncovered. Comparing by id is another option, but I do not want to rest on what type getId returns. The identity check covers the common case, where the same list is walked by the same objects. indexOf falls back to FeedItem's equals for a replaced list. If equals is not overridden and the feed hands in fresh objects, the lookup misses and shownIndex is used, so an unchanged list shows the item on screen again where the present behaviour would move on to the next one.

resetWhenEmpty rewinds nextIndex when the list is empty or null. It must also forget shownItem and reset shownIndex. Otherwise a later setItems would resume relative to an item from a list that has already been emptied. That would rarely be wrong, because the lookup would miss, but a fresh list should start at 0, and that is what the reset promises. Its doc comment gets a mention of this.

Under the new lines, the two examples go like this. In [A, B, C], A is shown with shownIndex 0, and A is removed. The slot at 0 now holds B, which is not A, and indexOf(A) is -1, so the helper returns 0 and B comes next. For the middle case, B is shown with shownIndex 1 and removed, leaving [A, C]. The slot at 1 holds C and B is not found, so 1 is returned and C comes next. Then C is shown at index 1, the next call gets 2, which wraps to 0, and A follows. For a replaced list, say A is on screen and setItems hands in [X, A, B, C] holding the same A. The slot at 0 is X, indexOf(A) is 1, so B comes next instead of A again. With an unchanged list of three items, the order stays 0, 1, 2, 0, so the order a caller gets without removals is unchanged.

Some edge cases need checking. If the removed item was the last one, shownIndex equals the new size and wraps to 0, matching today. If setItems hands in a much shorter list that no longer holds the shown item, shownIndex may exceed the size. The wrap also catches that, since it tests >= rather than ==. A list of one item that stays in place gives shownIndex + 1 = 1, which wraps to 0, so the single item repeats as before. A null from nextItem still comes only from the empty-list branch, which runs before any of this, so BitmapLoadTask sees the same null as today.

Nothing outside the class changes. No public or package signature moves, and setItems, createScene and startBitmapLoad keep their behaviour apart from which item comes next. I will also extend the class comment to say that the list order is kept across removals. I will add a sentence to the setItems comment saying the next item follows the current one if it survives the filter.

A test should pin down the skip cases directly. Set [first, second, third], let one load happen, remove first from the list the way a touch does, and start the next load. The item applied should be second, not third. A second case should remove the middle item while it is shown and expect third rather than first. A third case should call setItems with a list that puts a new item before the current one and check that the current item is not shown twice.

@@ -13,7 +13,8 @@
 
 /**
  * Shows unseen feed items one at a time as a sprite under the adviser sprite. Items whose id is
- * already in the feed database are dropped when the list is set.
+ * already in the feed database are dropped when the list is set. Items are shown in list order,
+ * and removing the item on screen does not skip the one that follows it.
  */
 public class WallpaperScene {
 
@@ -29,6 +30,12 @@
 	 * Index in items of the next item to show. It wraps to 0 at the end of the list.
 	 */
 	private int nextIndex;
+	/**
+	 * Item last handed out by nextItem and the index it had then. They let nextItem find its
+	 * place again after a touch removed an item or setItems replaced the list.
+	 */
+	private FeedItem shownItem;
+	private int shownIndex;
 
 	// First Scene
 	private org.andengine.opengl.c.a.a.c textureAtlas;
@@ -106,13 +113,15 @@
 	}
 
 	/**
-	 * Acts only on an empty or null list. It rewinds nextIndex and clears loading so a later
-	 * setItems can schedule a load again.
+	 * Acts only on an empty or null list. It rewinds nextIndex, forgets the item shown last and
+	 * clears loading so a later setItems can schedule a load again, starting at the first item.
 	 */
 	final void resetWhenEmpty() {
 		if (items == null || items.isEmpty()) {
 			root.c(adviserSprite);
 			nextIndex = 0;
+			shownItem = null;
+			shownIndex = 0;
 			loading = false;
 		}
 	}
@@ -129,15 +138,44 @@
 			return null;
 		}
 
-		// Wraps around. With 3 items the order is 0, 1, 2, 0. This also covers a list that shrank
-		// after a touch removed an item.
+		// Continue after the item shown last, wherever it sits in the list now.
+		nextIndex = resumeIndex();
+
+		// Wraps around. With 3 items the order is 0, 1, 2, 0.
 		if (nextIndex >= items.size()) {
 			nextIndex = 0;
 		}
 
 		FeedItem item = (FeedItem) items.get(nextIndex);
+		shownItem = item;
+		shownIndex = nextIndex;
 		nextIndex++;
 		return item;
+	}
+
+	/**
+	 * Index in items of the item that follows the one shown last. If that item is gone from the
+	 * list, the item that followed it has moved up to its old index, so that index is returned.
+	 * The result may equal items.size(); nextItem wraps it to 0.
+	 */
+	private int resumeIndex() {
+		if (shownItem == null) {
+			return nextIndex;
+		}
+
+		// Common case: the list is unchanged around the shown item.
+		if (shownIndex < items.size() && items.get(shownIndex) == shownItem) {
+			return shownIndex + 1;
+		}
+
+		// The list was replaced or shrank before the shown item, so look it up again.
+		int position = items.indexOf(shownItem);
+		if (position >= 0) {
+			return position + 1;
+		}
+
+		// The shown item was removed.
+		return shownIndex;
 	}
 
 	public void loadTextures() {
@@ -164,7 +202,8 @@
 	}
 
 	public void setItems(final ArrayList aItems) {
-		// Replaces the list, keeping only items not yet stored in the database.
+		// Replaces the list, keeping only items not yet stored in the database. The next item
+		// shown follows the current one if it survives the filter.
 		items = this.filterItems(aItems);
 		this.scheduleLoad();
 	}
